When the YouTube player fails to initialize on the push-up exercise screen, the user gets nothing: the video area stays empty with no hint of why. Common causes are a missing, disabled or outdated YouTube app. The screen should tell the user when the video cannot load. If the problem is one the user can fix, it should offer the platform's standard way to fix it. Once the user comes back from fixing it, the screen should try loading the video again, without the user having to leave and reopen the exercise. Otherwise the only fix is to guess.

Today `onCreate` calls `videoPlayer.initialize` with the key from `ApiKeyProvider` and an anonymous `OnInitializedListener`. On success it calls `loadVideo("fKBeHALPsSU")`. The failure callback is empty, and the comment above it says so: nothing is done, and the player area stays without video. The header comment describes the same behaviour. It says only that a fixed video loads on success. The failure path is a silent dead end.

That gap matters because the player library depends on the YouTube app being present and up to date on the device. When it is not, initialization fails. The `YouTubeInitializationResult` handed to the callback already knows whether the problem is one the user can fix. It offers `isUserRecoverableError()` and `getErrorDialog(Activity, int)`. The dialog explains the problem and can send the user to install, enable or update the app. The activity throws that information away.

I want three behaviours. A recoverable failure shows the library's own error dialog. A non-recoverable failure shows a short `Toast` naming the result. When the user returns from the recovery screen, the player is initialized again. For the last part, the dialog must be opened with a request code, and the activity must override `onActivityResult` and react to that code. `YouTubeBaseActivity` is an ordinary `Activity` underneath, so `onActivityResult(int, int, Intent)` is the right hook. I call `super` first so the base class still sees every result.

Retrying means running the initialization a second time. Right now it is written inline in `onCreate`. So I move it, unchanged in substance, into a private `initializePlayer()` method. `onCreate` then calls that method, and `onActivityResult` calls it again. The anonymous listener moves with it. The success branch stays identical: same video id, same `loadVideo` call, same comment. The failure branch now delegates to a small `showInitializationError(YouTubeInitializationResult)` method. Keeping that decision in its own method keeps the listener short. It also makes the recoverable and non-recoverable branches easy to read side by side.

I also considered a simpler shape: one toast for every failure, with no retry. The code itself points the other way. The result object already carries a ready-made recovery dialog, and ignoring it would leave the user to guess at a fix the library can perform. I also considered keeping the listener as a field and passing it to both `initialize` calls. A method that builds a fresh listener each time is just as short. It also mirrors how the code is already written, so I prefer it.

The request code becomes a `private static final int RECOVERY_REQUEST = 1`. It sits next to the other fields with a one-line comment. Nothing else in the activity starts activities for a result, so 1 cannot collide with anything here. Being private, the constant changes nothing for other classes. The navigation from the push-up exercise list refers only to the class itself, so it launches the screen exactly as before.

For the non-recoverable case, I build the toast text from a literal plus the result: "Video could not be loaded (" + result + ")". `YouTubeInitializationResult` is an enum, so its string form is the constant's name. That gives the user, or anyone helping them, a concrete word to search for. I keep it `Toast.LENGTH_LONG`, because the message is read once and there is nothing to act on. I stay inside this file rather than introducing a new string resource. The activity already uses literals for its preference key and video id, so a literal here matches the file's style.

Two examples. Suppose the device has no usable YouTube app and the result is a recoverable one such as `SERVICE_MISSING`. Today the callback returns and the screen stays blank. With the new lines, `isUserRecoverableError()` is true, so `getErrorDialog(this, 1)` is shown. If the user follows it and comes back, `onActivityResult` arrives with `requestCode` 1 and `initializePlayer()` runs again. If the app is now fine, `loadVideo("fKBeHALPsSU")` plays the video as on any normal start. Now suppose a result the library reports as not user-recoverable, for example `INVALID_KEY`. Today the user sees nothing. Afterwards a long toast reads "Video could not be loaded (INVALID_KEY)", and no retry is scheduled, since there is nothing the user could have changed.

Some edge cases. If the user dismisses the dialog without following it, no activity result is delivered for our code, so no retry happens. The screen stays as it is today, minus the mystery. If the user follows the dialog but returns without fixing anything, the retry fails again and the dialog reappears. That is a fair prompt, and the user can dismiss it. An `onActivityResult` with any other request code just goes to `super` and does nothing else. I do not inspect `resultCode`. The recovery screens do not reliably report success, and retrying is cheap. The failure path already handles a second failure correctly.

The rest of `onCreate` is untouched. The layout inflation, the swipe-back helper, the checkbox restore-then-listen ordering, the read-all button, and the toolbar back navigation all keep their current lines and order. The only difference inside `onCreate` is that the inline initialization becomes a single `initializePlayer()` call. Its comment now mentions that failures are reported and retried. I move the existing explanation of asynchronous completion into the new method. The comment that said nothing is done on failure would become false, so it goes. I also rewrite the header comment to describe the failure handling and the retry.

The new code needs two imports: `android.content.Intent` for the `onActivityResult` signature, and `android.widget.Toast` for the message. Both come from the platform, in the same packages the file already imports from. `getErrorDialog` and `isUserRecoverableError` belong to `YouTubeInitializationResult`, which is already imported, so no new dependency appears.

A test should pin down the three branches. First, a recoverable result produces a shown dialog tied to request code 1. Second, a non-recoverable result produces a toast containing the result's name and no dialog. Third, delivering `onActivityResult` with request code 1 triggers a second `initialize` on the player view, while any other code does not. A manual check on a device with the YouTube app disabled, then re-enabled through the dialog, should end with the video playing.

@@ -3,17 +3,20 @@
  * state is kept in the "sharedPrefs" preferences under the key "PushUps5". onCreate inflates the
  * layout, finds the views, restores the checkbox from preferences, and only then registers the
  * activity as its change listener, so later taps are saved through saveCheckState. The player is
- * initialized with the key from ApiKeyProvider and loads a fixed video on success, while the
- * toolbar icon goes back.
+ * initialized with the key from ApiKeyProvider and loads a fixed video on success. On failure it
+ * shows the library's recovery dialog when the error is user-recoverable, retrying once the user
+ * returns from it, or a short message otherwise, while the toolbar icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +36,9 @@
     private CheckBox rememberCheckBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    // Request code for the recovery screen opened from the player's error dialog.
+    private static final int RECOVERY_REQUEST = 1;
 
     // restore our checkbox state
     private void loadCheckState() {
@@ -55,6 +61,43 @@
         // The new state is read from the box inside saveCheckState rather than from isChecked;
         // both agree here.
         saveCheckState();
+    }
+
+    // Starts player initialization; called from onCreate and again after the user returns from
+    // the recovery screen offered by the error dialog.
+    private void initializePlayer() {
+        // Initialization completes asynchronously and reports through one of the callbacks below.
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // loadVideo cues this video ID and begins playback.
+                youTubePlayer.loadVideo("fKBeHALPsSU");
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                showInitializationError(youTubeInitializationResult);
+            }
+        });
+    }
+
+    private void showInitializationError(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // The dialog offers a fix such as installing or updating the YouTube app; if the user
+            // follows it, onActivityResult retries with RECOVERY_REQUEST.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Video could not be loaded (" + result + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have installed, enabled or updated the YouTube app; try again.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -90,19 +133,9 @@
             }
         });
 
-        // Initialization completes asynchronously and reports through one of the callbacks below.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo cues this video ID and begins playback.
-                youTubePlayer.loadVideo("fKBeHALPsSU");
-            }
-
-            // Nothing is done on failure; the player area simply stays without video.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        // Initialization completes asynchronously; a failure is reported to the user and can be
+        // retried after recovery.
+        initializePlayer();
 
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
